When a placed widget number 7 shows an old time or an empty line, logcat gives no clue why. The provider reports nothing about the broadcasts it receives, the instance ids involved, the texts it sends or whether any instance was there to receive them.

Please make this traceable under the logcat tag AppWidget7. Registering and unregistering the widget number should always be logged. The frequent details should appear only when debug output is enabled for that tag, and should cost almost nothing otherwise. What the widget displays, and when it refreshes, must stay the same.

The provider works silently today. onEnabled and onDisabled add and remove widget number 7 in MyAppWidgetHelper, onUpdate loops over the ids, onDeleted has an empty body, and onReceive only forwards to super. At the end of refresh, the finished RemoteViews go to updateAppWidget with a ComponentName, and that call reports nothing back. If somebody sees a stale or blank widget, logcat cannot tell whether a broadcast came in, whether refresh ran, or whether the texts were already wrong before the push.

These questions belong to different stages, so a single log line in refresh would not be enough. An action that arrives in onReceive without a following onUpdate line points to the dispatch in super. An onUpdate line followed by correct texts points to the push or to the launcher. Wrong texts point to the formatting or to MyAppWidgetHelper.getLunarDateText. I therefore want one message at each of these stages, all under one tag, so that a single logcat filter shows the whole sequence in order.

For the tag I add a private constant, LOG_TAG, with the readable value AppWidget7. The companion already has a public field called tag, but its text is whatever StringDecoder.decode returns, and a logcat filter should not depend on that. The field is also public, so other files may read it. I leave it exactly as it is and do not use it for logging.

The messages need two levels. onEnabled and onDisabled mark the first instance being placed and the last one being removed, which is rare, so Log.i is suitable there and the line is available without any preparation. Everything else can repeat often. MyAppWidgetHelper also calls AppWidget7.refresh(context), probably on some regular tick, and a line per refresh would flood the log on every device. Those messages go through logDebug, which checks Log.isLoggable for LOG_TAG at DEBUG level. That check is false by default, and a developer can turn it on with the log.tag.AppWidget7 system property.

I make logDebug an inline function that takes a lambda instead of a finished string. With debug output off, no message text is assembled and contentToString is never called, so the remaining cost is the isLoggable check. This matters most for the push report, because it has to ask AppWidgetManager for the current ids through getAppWidgetIds, which is a call to the system service. That lookup sits inside the lambda, so an ordinary refresh makes no additional service call.

The loop in onUpdate deserves its own remark. It calls refresh once per id, yet refresh never receives the id, and it pushes through the ComponentName to every instance. Take the ids 21 and 22: under the present lines refresh runs twice, and nothing is written. With debug output on, the new lines write "onUpdate: ids=[21, 22], refresh runs 2 time(s)", and if both instances are still placed, each of the two passes ends with "refresh: pushed to 2 instance(s), ids=[21, 22]". The repetition becomes visible, but I do not remove it, because the task asks for diagnostics and for the same refresh behaviour as before.

The second example is a refresh that MyAppWidgetHelper starts while no instance is on the home screen. Today updateAppWidget is called and returns as usual, so the caller cannot tell that the push had no receiver. With debug output on, the empty id array leads to "refresh: no instance is placed, the push had no receiver". The lookup runs directly after the push, so an instance added or removed between the two calls could make the report slightly off. That is acceptable for a diagnostic line.

To log the lunar text I store the result of getLunarDateText in a local value first. It is still called exactly once per refresh, and the same value goes to tvAppWeightCalendar and to the message. The message also contains now.time, the epoch milliseconds of the shared Date, so a text can be compared with the instant it was built from. Only the action of the intent is logged in onReceive, not its extras, and the safe call covers the nullable intent parameter.

I considered catching exceptions in refresh, logging them and throwing them again. An uncaught exception already reaches logcat with its stack trace, so this would mostly print the same trace twice, while swallowing the exception would change behaviour. I leave the exception flow alone.

A test should pin down three things with a captured log. Enabling and disabling each give one info line with debug output off, and onUpdate gives none. With debug output on, ids 21 and 22 give one onUpdate line and two push reports. Finally, the push itself still happens once per refresh in both modes, with the same provider ComponentName, and getAppWidgetIds is not called by refresh while debug output is off.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.RemoteViews
 
 import com.blankj.utilcode.util.TimeUtils
@@ -26,26 +27,42 @@
 
     override fun onEnabled(context: Context) {
         MyAppWidgetHelper.addWidgetId(7)
+        Log.i(LOG_TAG, "onEnabled: widget number 7 registered")
     }
 
     override fun onDisabled(context: Context) {
         MyAppWidgetHelper.removeWidgetId(7)
+        Log.i(LOG_TAG, "onDisabled: widget number 7 unregistered")
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // Every refresh reaches all instances, so this count also shows how often a push repeats.
+        logDebug {
+            "onUpdate: ids=${appWidgetIds.contentToString()}, " +
+                "refresh runs ${appWidgetIds.size} time(s)"
+        }
         for (widgetId in appWidgetIds) {
             refresh(context)
         }
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        logDebug { "onDeleted: ids=${appWidgetIds.contentToString()}" }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        // Logged before the dispatch, so an action that leads to no callback is visible too.
+        logDebug { "onReceive: action=${intent?.action}" }
         super.onReceive(context, intent)
     }
 
     companion object {
+        /**
+         * Logcat tag of this provider. Debug lines appear only after
+         * "setprop log.tag.AppWidget7 DEBUG".
+         */
+        private const val LOG_TAG = "AppWidget7"
+
         @JvmField
         val tag: String = StringDecoder.decode("")
 
@@ -64,6 +81,30 @@
             )
         }
 
+        /**
+         * Writes a debug line. The message is built only when debug output is enabled for LOG_TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Reports which instances were there to receive a push. The id lookup is a call to the
+         * system service, so it stays inside the lambda and is skipped when debug output is off.
+         */
+        private fun logPushedInstances(manager: AppWidgetManager, provider: ComponentName) {
+            logDebug {
+                val ids = manager.getAppWidgetIds(provider)
+                if (ids.isEmpty()) {
+                    "refresh: no instance is placed, the push had no receiver"
+                } else {
+                    "refresh: pushed to ${ids.size} instance(s), ids=${ids.contentToString()}"
+                }
+            }
+        }
+
         fun refresh(context: Context) {
             val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget7)
             // The same Date instance feeds all three formatted fields.
@@ -79,12 +120,18 @@
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvAppWeightWeek, weekStr)
             // The lunar text gets its own view here, whereas AppWidget5 appends it to the date
             // line.
-            views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvAppWeightCalendar, MyAppWidgetHelper.getLunarDateText())
+            val lunarStr = MyAppWidgetHelper.getLunarDateText()
+            views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvAppWeightCalendar, lunarStr)
+            logDebug {
+                "refresh: now=${now.time}, time='$timeStr', date='$dateStr', " +
+                    "week='$weekStr', lunar='$lunarStr'"
+            }
 
             bindRootClick(context, views)
-            AppWidgetManager.getInstance(context).updateAppWidget(
-                ComponentName(context, AppWidget7::class.java), views
-            )
+            val manager = AppWidgetManager.getInstance(context)
+            val provider = ComponentName(context, AppWidget7::class.java)
+            manager.updateAppWidget(provider, views)
+            logPushedInstances(manager, provider)
         }
     }
 }
